The customer info bean keeps the home province, city and district as three separate values. Any screen that wants to show the whole home address has to join them itself, and a plain concatenation prints "null" for any part that is missing. I want the bean to give the combined address directly, with missing or blank parts left out, and to let all three parts be set in one call.

Right now the home location is three independent String fields, HomeProvince, HomeCity and HomeDistrict, each with its own getter and setter. The setters store input as given, so any of the three can be null or whitespace when the data arrives partly filled. The activity that fills the info form reads most fields one getter at a time. Showing the address on one line would need a concatenation at every call site. Java string concatenation turns a null operand into the text "null". With province "广东省", city "深圳市" and district null, a naive join gives "广东省深圳市null". The skip-empty rule belongs with the data, so it should live in the bean once.

I plan a combined getter next to the district accessors. It appends the three parts in province, city, district order through a small private static helper. The helper skips a part that is null or blank and appends the trimmed text otherwise. I join without a separator because that is how these Chinese administrative names are normally written one after another. For the example above the new getter returns "广东省深圳市". With all three unset it returns an empty String, not null, so a caller can hand the result straight to setText. A companion setter takes province, city and district together and assigns each one as given, with no trimming, matching the single setters. Only the display getter cleans up whitespace.

I considered storing a fourth field for the full address. That would mean changing writeToParcel and the Parcel constructor, which must stay in lockstep. It would also let the stored string drift out of sync with the three parts. Deriving the address on demand leaves the parcel layout untouched: the same fifteen Strings in the same order. Anything already parceled still reads back correctly. I also considered a separator parameter. Nothing in the bean suggests one is needed, and an extra overload would only add surface.

Edge cases to keep in mind: a part that is only spaces, such as city "  ", is skipped rather than producing a gap. A part with surrounding spaces, such as " 南山区 ", contributes "南山区". The existing getters keep returning the raw stored values, so code that reads the fields one by one gets exactly what it gets today. The helper is private and static and sits just above describeContents, and no Parcelable method calls it, so it touches nothing in serialization.

A test should cover several cases. All three parts set give their plain concatenation in order. A null middle part is skipped, so province "浙江省", city null and district "西湖区" give "浙江省西湖区". Whitespace-only parts are skipped and padded parts are trimmed. A fresh instance gives "". After the combined setter, each single getter returns exactly what was passed in, whitespace included. A parcel round trip of an instance set through the combined setter should give back the same three values.

@@ -90,6 +90,27 @@
         HomeDistrict = homeDistrict;
     }
 
+    /**
+     * 宿舍完整地址: province, city and district joined in that order without a separator, each
+     * trimmed, skipping parts that are null or blank. Returns an empty String when none is set.
+     */
+    public String getHomeAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, HomeProvince);
+        appendAddressPart(address, HomeCity);
+        appendAddressPart(address, HomeDistrict);
+        return address.toString();
+    }
+
+    /**
+     * Sets province, city and district together, storing each as given like the single setters.
+     */
+    public void setHomeAddress(String homeProvince, String homeCity, String homeDistrict) {
+        HomeProvince = homeProvince;
+        HomeCity = homeCity;
+        HomeDistrict = homeDistrict;
+    }
+
     public String getCompany() {
         return Company;
     }
@@ -182,6 +203,15 @@
     public void setProfession(String profession) {
         Profession = profession;
     }
+    /**
+     * Appends the trimmed part to the address unless it is null or blank.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part != null && part.trim().length() > 0) {
+            address.append(part.trim());
+        }
+    }
+
     /**
      * Returns 0 because no file descriptors are written; only Strings go into the parcel.
      */
